The daily tip notification only ever draws from the three gesm arrays. The bashra and sha3r arrays are loaded on every broadcast and then ignored, so two whole groups of advice never reach the user. The same tip can also come up twice in a row. An empty pool crashes the receiver.

By default, tips should come from all three groups. A sender should be able to limit a broadcast to one group with a "category" string extra: "gesm", "bashra" or "sha3r". A new tip should differ from the previous one whenever the pool allows. An empty pool should post nothing instead of failing.

Today onReceive reads nine string arrays from resources and wraps each in a list with Arrays.asList. It then adds only gesmList1, gesmList2 and gesmList3 to allList. The six bashra and sha3r lists are built and dropped. The pool comment says it outright: gesmArr1, then gesmArr2, then gesmArr3. With 10, 8 and 12 entries the pool holds 30, so the random index runs from 0 to 29 and index 10 is the first gesmArr2 entry. No value of nextInt can ever reach a bashra or sha3r text, which is a real gap in what the app shows.

The scheduling broadcast from MainActivity carries no extras, and the test sends a bare new Intent(). So the default path, with no extra at all, decides what users actually see. That default should pool every group. The order stays fixed and predictable: gesm, then bashra, then sha3r, each in array order 1, 2, 3. With the example sizes above, the gesm part still fills indexes 0 to 29, and the bashra entries begin at index 30.

Narrowing to one group is the natural next step, because the arrays are already named and loaded by group. I read an optional string extra under the key "category" with intent.getStringExtra. Only "gesm", "bashra" and "sha3r" are accepted. A missing extra, which getStringExtra returns as null, or any other value falls back to the full pool. Rejecting an unknown value would leave the user with no tip at all, which is worse. I expose the key and the three values as public static final constants, so a sender does not have to repeat bare strings.

To keep the selection readable I add a small private helper that appends one group's three lists to allList. Each group check then becomes a single condition plus one call, instead of nine scattered addAll lines under three conditions. allList is still created fresh at the top of onReceive, so nothing piles up across broadcasts, and that comment stays true. allStrings is still built from allList with toArray after the pooling, so the draw below works on whatever the chosen pool holds.

Consider a "bashra" broadcast. Only bashraList1, bashraList2 and bashraList3 go into the pool, so index 0 is the first bashraArr1 entry. A "gesm" broadcast rebuilds exactly today's pool: 30 entries with the example sizes, and index 10 is again the first gesmArr2 entry. Anyone who wants the old behaviour can ask for it explicitly.

An empty pool gets more likely once a sender can pick a single group. Today random.nextInt(allStrings.length) throws IllegalArgumentException when the length is 0, and the comment says so. A broadcast receiver crashing on an alarm is a poor outcome for a missing resource. Instead I return before drawing when allStrings.length is 0. No notification is posted and randomStr keeps the previous tip. notifActivity reads randomStr as a fallback, so it keeps showing something sensible. I replace the old comment, since it would otherwise describe a throw that no longer happens.

For repeats, randomStr is static and holds the last tip between broadcasts in the same process. That makes it the obvious thing to compare against. After the first draw, I draw again while allStrings[index] equals randomStr. I compare by text rather than by index on purpose. If the same sentence appears in two arrays, a different index could still show the same words, and the user would notice that.

The loop needs a guard, or it can run forever. If every entry in the pool equals the previous tip, for example a one-entry pool holding "X" when randomStr is "X", no redraw can ever succeed. A second helper scans allStrings for any entry that differs from the previous text, and the loop only runs when it finds one. In the "X" case the scan finds nothing, the first pick stands, and "X" is shown again, which is the only honest answer.

When randomStr is still null on the first broadcast in a process, the scan returns true at once. equals(null) is false for every pooled string, so the loop exits immediately. Resource string arrays do not hold null entries, so calling equals on each entry is safe.

Other approaches are worth ruling out. Shuffling the pool and remembering a position would need state that outlives the process, and that means a stored format I don't want to introduce. Removing the previous tip from the list before drawing would disturb the documented pool order and the index example. Redrawing is simple and keeps the order intact. It terminates quickly whenever another text exists, because each draw is uniform over the pool.

The rest of the flow is unchanged. The chosen text still becomes the notification body and the "randomStr" extra on the notifActivity intent, under request code 0 with FLAG_UPDATE_CURRENT and notification id 0. The header comment needs updating to describe the pooling by group and the optional category. Tests should pin several things. A bare intent can yield a tip from each group. A "sha3r" intent only yields sha3r texts. An unknown category behaves like no category. Two consecutive broadcasts give different texts when the pool has more than one distinct entry. The existing checks still hold, because the bare intent path still sets randomStr before notifActivity reads it.

@@ -1,8 +1,10 @@
 /*
  * Builds a tip notification each time the broadcast arrives. onReceive loads the string arrays
- * from resources, pools the three gesm arrays into one list, picks one entry at random and stores
- * it in the static randomStr. The chosen text becomes the notification body. It also travels as
- * the "randomStr" extra on the intent that opens notifActivity when the notification is tapped.
+ * from resources and pools the gesm, bashra and sha3r groups into one list, or only one group
+ * when the broadcast names it in the "category" extra. It picks one entry at random, avoiding the
+ * previous tip when the pool holds another text, and stores it in the static randomStr. The chosen
+ * text becomes the notification body. It also travels as the "randomStr" extra on the intent that
+ * opens notifActivity when the notification is tapped. An empty pool posts nothing.
  */
 package com.talnodex.beautyadvice;
 
@@ -48,6 +50,12 @@
 	List<String> sha3rList3;
 	public static String randomStr ;
 
+	/** Optional broadcast extra naming the one group to draw from. */
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String CATEGORY_GESM = "gesm";
+	public static final String CATEGORY_BASHRA = "bashra";
+	public static final String CATEGORY_SHA3R = "sha3r";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A fresh list on every broadcast, so entries never pile up across calls.
@@ -73,16 +81,35 @@
 		sha3rList2 = Arrays.asList(sha3rStrings2);
 		sha3rList3 = Arrays.asList(sha3rStrings3);
 
-		// Pool order is gesmArr1, then gesmArr2, then gesmArr3. With 10, 8 and 12 entries the pool
-		// holds 30, and index 10 is the first gesmArr2 entry.
-		allList.addAll(gesmList1);
-		allList.addAll(gesmList2);
-		allList.addAll(gesmList3);
+		// Pool order is the gesm group, then bashra, then sha3r, each in array order 1, 2, 3. With
+		// 10, 8 and 12 gesm entries the gesm part fills indexes 0 to 29. A known "category" extra
+		// limits the pool to that group; without it, or with an unknown value, all groups are used.
+		String category = intent.getStringExtra(EXTRA_CATEGORY);
+		boolean all = category == null || !(CATEGORY_GESM.equals(category)
+				|| CATEGORY_BASHRA.equals(category) || CATEGORY_SHA3R.equals(category));
+		if (all || CATEGORY_GESM.equals(category)) {
+			addGroup(gesmList1, gesmList2, gesmList3);
+		}
+		if (all || CATEGORY_BASHRA.equals(category)) {
+			addGroup(bashraList1, bashraList2, bashraList3);
+		}
+		if (all || CATEGORY_SHA3R.equals(category)) {
+			addGroup(sha3rList1, sha3rList2, sha3rList3);
+		}
 		allStrings = allList.toArray(new String[allList.size()]);
 
+		// Nothing to show if the chosen pool is empty; the previous tip stays in randomStr.
+		if (allStrings.length == 0) {
+			return;
+		}
 		Random random = new Random();
-		// nextInt throws IllegalArgumentException if all three pooled arrays are empty.
 		int index = random.nextInt(allStrings.length);
+		// Draw again while the pick repeats the last tip, as long as the pool offers another text.
+		if (hasOtherThan(randomStr)) {
+			while (allStrings[index].equals(randomStr)) {
+				index = random.nextInt(allStrings.length);
+			}
+		}
 		randomStr = allStrings[index]; 
 
 		Intent notifIntent = new Intent(context, notifActivity.class);
@@ -99,4 +126,21 @@
 				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.notify(this.notificationId, mBuilder.build());
 	}
+
+	/** Appends one group's three lists to allList, in order. */
+	private void addGroup(List<String> first, List<String> second, List<String> third) {
+		allList.addAll(first);
+		allList.addAll(second);
+		allList.addAll(third);
+	}
+
+	/** True if allStrings holds at least one text different from previous. */
+	private boolean hasOtherThan(String previous) {
+		for (String s : allStrings) {
+			if (!s.equals(previous)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
